Choosing a row in the supply product type list redraws the whole list, although only the old and new selections look different. Every displayed row goes through a complete bind, picture and title included, which is wasted work and can flicker. Selecting a row should refresh only the highlight of the two affected rows. Selecting the current row again should redraw nothing. If the caller has added, removed, replaced or reordered entries, selecting must still refresh everything. Callers that alter an entry's own fields in place will need to notify the adapter themselves. Existing calls must keep compiling.

The cause sits in setSelectPosition. It stores the new index in mSelectPosition and then calls notifyDataSetChanged, which tells the RecyclerView that nothing it knows about the list can be trusted. Every attached row is then bound again, even though a selection move alters the look of two rows at most. The click handler goes through the same method, so each tap pays this price.

What a selection really changes is small. In the bind code it comes down to three properties: the title's background, the title's text color and the background of rlBorder. Everything else in a row depends on the entity, not on mSelectPosition. The class comment says a row shows a picture or a placeholder, and the adapter holds an ImageLoader, so a complete bind probably also asks for the picture again. That is the part most likely to be seen as flicker.

RecyclerView has a tool for this case: notifyItemChanged with a payload, paired with the onBindViewHolder overload that receives the payloads. I want a private marker object as the payload, and a bind that touches only the highlight when the marker is all it gets. Calling notifyItemChanged without a payload is the simpler option, but it still runs a complete bind for the two rows, and the default change animation may cross-fade them. That would swap one flicker for another.

Overriding that overload has a typing catch. The class extends RecyclerView.Adapter as a raw type, so the inherited method has a plain List parameter, and declaring List of Object against it is a name clash rather than an override. Giving the superclass the type argument RecyclerView.ViewHolder settles it. The existing method signatures stay as they are, because that is the type they already use, and code that holds a SupplyProductTypeOneAdapter is unaffected.

The highlight code moves into its own method, so the complete bind and the highlight-only bind share one version of it. Both branches must keep setting all three properties, because recycled holders still arrive with another row's look. It keeps using mContext for the colors, and that is safe on the new path too: a holder can only be bound after onCreateViewHolder has made it, and that method is where mContext is assigned.

The harder question is what else notifyDataSetChanged does today by accident. The adapter keeps the caller's list by reference, so a caller can change the list and then call setSelectPosition, and the new contents appear. The supply category fragment passes in its own menu list and also calls setSelectPosition itself, so it may lean on this; that still has to be checked. I do not want to break it. Worse, announcing single-row changes for a list whose size has silently moved is the classic way to get an inconsistency crash out of RecyclerView.

So the adapter needs to know whether the list still matches what it last announced. I keep a private copy of the references and compare it with the live list whenever the selection moves. If the sizes differ, or any position holds a different object, the method falls back to notifyDataSetChanged as today. The comparison is a short loop over references on each selection, which is negligible next to binding even one row.

That copy has to be refreshed at the right moments. It is taken once in the constructor, and again whenever a full refresh is announced, whoever announces it. The fragment may well call notifyDataSetChanged directly, and that method is final in the adapter, so I cannot hook it by overriding. An AdapterDataObserver registered by the adapter on itself does the job through onChanged. I leave the range callbacks alone: after notifyItemInserted, for instance, the copy is out of date, and the next selection does one full refresh, which is the safe direction to be wrong in.

Take eight entries with row 0 selected and a tap on row 3. Under the present lines mSelectPosition becomes 3 and notifyDataSetChanged puts every attached row through a complete bind. Under the new lines the list matches the copy, so only positions 0 and 3 are announced, each with the marker. Row 0 gets the transparent backgrounds and color_5E6064, row 3 gets the circle border drawables and white, and no other row is bound. The listener is still called afterwards with the same entity and position.

Now take the same list after the caller has appended four entries without notifying, followed by setSelectPosition(0). Today the full redraw brings in all twelve. Under the new lines the sizes are 8 and 12, the comparison fails, and notifyDataSetChanged runs as before, so the twelve entries appear. The observer then stores the twelve references, and the next selection is back to two rows.

Indexes outside the list deserve care. At present setSelectPosition(-1) simply leaves no row highlighted, because no position equals -1. Handing -1 to notifyItemChanged would be a bogus update, so each of the two announcements is skipped unless the index lies between 0 and the list size. With row 3 selected, a call with -1 then clears row 3 and announces nothing else. An empty list with the initial selection of 0 is covered by the same check.

Two differences remain that a caller could notice. Selecting the row that is already selected now announces nothing when the list is unchanged, which also helps if the click listener answers by selecting the same position again. And if a caller changes the title or picture of an existing entity object in place, the reference is the same, so a selection call no longer brings that change to the screen. Comparing fields as well would mean copying entity data into the adapter, and a notify call is the proper signal for that case. I will say so in the comment on the method.

The payload check is deliberately strict. If the list of payloads is empty, or holds anything other than the marker, the complete bind runs. RecyclerView drops payloads when a full update for the same row is pending, and it also binds with an empty list when a fresh holder is used, so both cases end up in the complete bind. The click handler set by an earlier complete bind stays valid after a highlight-only one, since that path is taken only when the positions have not moved.

A test should register an observer and pin down which announcements are made. Moving from 0 to 3 gives exactly two single-row changes with a payload, repeating 3 gives none, and -1 gives one for the row that loses its highlight. Adding, replacing or swapping entries before a selection must give a full change instead. A bind test should check that the marker alone changes the highlight and leaves the title text as it was, while an unknown payload leads to a complete bind. The class comment also has to change, because it says that a click redraws every row.

@@ -2,9 +2,10 @@
  * Binds a list of ProdTypeEntity items to RecyclerView rows. Each row shows either the item's
  * picture or a placeholder with the first character of its title, plus the title itself. One row
  * at a time is drawn as selected, tracked by mSelectPosition. A click on a row moves the
- * selection, redraws every row and then reports the entity and its position to an optional
- * MenuItemClickListener. onCreateViewHolder stores the parent's Context, which onBindViewHolder
- * later uses to resolve colors.
+ * selection and then reports the entity and its position to an optional MenuItemClickListener.
+ * Moving the selection redraws only the highlight of the two rows involved, unless the list has
+ * changed since the last full refresh; then every row is redrawn. onCreateViewHolder stores the
+ * parent's Context, which binding later uses to resolve colors.
  */
 package com.talsara.wodeshaoyang.activity.ebusiness.supply;
 
@@ -24,13 +25,19 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.data.find.ProdTypeEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.image2.ImageLoader;
 
 import app.util2.TextTimeUtils;
 
-public class SupplyProductTypeOneAdapter extends RecyclerView.Adapter {
+public class SupplyProductTypeOneAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload marking a row whose highlight changed while its entity stayed the same.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     /**
      * Taken from the parent in onCreateViewHolder, so it stays null until the first holder is
      * created; binding relies on creation happening first.
@@ -42,6 +49,11 @@
      * after a notify call.
      */
     private List<ProdTypeEntity> prodTypePartBeanList;
+    /**
+     * The entries of prodTypePartBeanList as of the last full refresh. Comparing the two tells
+     * whether the caller has changed the list since then.
+     */
+    private final List<ProdTypeEntity> mShownItems = new ArrayList<>();
     private MenuItemClickListener itemClickListener;
     /**
      * Starts at 0, so the first row is drawn as selected before any click.
@@ -51,6 +63,14 @@
     public SupplyProductTypeOneAdapter(List<ProdTypeEntity> prodTypePartBeanList) {
         this.prodTypePartBeanList = prodTypePartBeanList;
         mImageLoader = ImageLoader.getInstance();
+        rememberShownItems();
+        // Callers may call notifyDataSetChanged themselves, so the copy is renewed from an observer.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rememberShownItems();
+            }
+        });
     }
 
     @Override
@@ -89,6 +109,51 @@
             item.typeItemNameTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         }
 
+        bindSelection(item, position);
+        item.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The selection is updated before the listener runs, so the highlight is already
+                // requested when the caller reacts.
+                setSelectPosition(position);
+
+                if (itemClickListener != null) {
+                    itemClickListener.MenuItemListener(prodTypeEntity, position);
+                }
+            }
+        });
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        mContext = parent.getContext();
+        View view = LayoutInflater.from(mContext).inflate(
+                R.layout.supply_item_product_sub_menu_item, parent, false);
+        return new MenuHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, @SuppressLint("RecyclerView") final int position, List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection((MenuHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list means a complete bind is due, and so does any payload other than ours.
+     */
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelection(MenuHolder item, int position) {
         // Both branches set all three properties, so a recycled holder never keeps the other
         // state's background or text color.
         if (mSelectPosition == position) {
@@ -100,26 +165,6 @@
             item.typeItemNameTv.setTextColor(mContext.getResources().getColor(R.color.color_5E6064));
             item.rlBorder.setBackgroundResource(R.color.transparent);
         }
-        item.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The selection is updated before the listener runs, so the highlight is already
-                // requested when the caller reacts.
-                setSelectPosition(position);
-
-                if (itemClickListener != null) {
-                    itemClickListener.MenuItemListener(prodTypeEntity, position);
-                }
-            }
-        });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        mContext = parent.getContext();
-        View view = LayoutInflater.from(mContext).inflate(
-                R.layout.supply_item_product_sub_menu_item, parent, false);
-        return new MenuHolder(view);
     }
 
     public static class MenuHolder extends RecyclerView.ViewHolder {
@@ -154,11 +199,46 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds all rows, so the previously selected row loses its highlight
-     * and the new one gains it.
+     * Redraws the highlight of the previously selected row and of the new one. If entries were
+     * added, removed, replaced or reordered since the last full refresh, all rows are rebound
+     * instead. Changes inside an entity are not detected; they need a notify call.
      */
     public void setSelectPosition(int pos) {
+        int previous = mSelectPosition;
         mSelectPosition = pos;
-        notifyDataSetChanged();
+        if (!isListAsShown()) {
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous != pos) {
+            notifySelectionChanged(previous);
+            notifySelectionChanged(pos);
+        }
+    }
+
+    /**
+     * A position outside the list, e.g. -1 for no selection, has no row to redraw.
+     */
+    private void notifySelectionChanged(int pos) {
+        if (pos >= 0 && pos < prodTypePartBeanList.size()) {
+            notifyItemChanged(pos, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void rememberShownItems() {
+        mShownItems.clear();
+        mShownItems.addAll(prodTypePartBeanList);
+    }
+
+    private boolean isListAsShown() {
+        if (mShownItems.size() != prodTypePartBeanList.size()) {
+            return false;
+        }
+        for (int i = 0; i < mShownItems.size(); i++) {
+            if (mShownItems.get(i) != prodTypePartBeanList.get(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
